When a favorite check is still on its way and the reader favorites or unfavorites an article in the meantime, the check's answer can arrive last and report the state from before the tap. The page then shows the wrong star although the server stored the change correctly. A caller of checkFavorite should not be handed an answer that a completed favorite change has overtaken; it should get the state that holds after that change. At worst this may cost an additional check request. Checks with no change in between, and the answers to setting and cancelling, should stay as they are.

checkFavorite sends the map to checkMediaStore or checkStore and subscribes a BaseObserver around the caller's callback directly to the response. setFavorite and cancelFavorite do the same with their own endpoints. Nothing connects these requests, so each answer is passed on whenever it arrives, and two requests started in one order can finish in the other. A check describes the server at the moment it was handled there, which may be before a change whose answer the caller has already received.

Take article "1002", not yet a favorite. The page opens and sends a check, which the server answers with status 0, but the answer is slow. The reader taps the star, setFavorite goes out and comes back with statecode 1, and the page shows the article as a favorite. Then the old check lands and the callback receives status 0. With the present lines that is the last word, so the star goes off while the server holds the article as stored. cancelFavorite has the mirror case, where a late status 1 switches the star back on.

The order that matters is between the answer to a change and the answer to a check. If the check's answer comes first, the answer to the change follows and the caller ends up right. So I count answered changes: favoriteChanges goes up in doOnNext, just before the caller's observer gets the answer. checkFavorite notes the count before it sends, and compares it when its own answer arrives. If the count is 4 at sending and 5 at arrival, the status 0 is held back and checkFavorite runs again. It now notes 5, and the fresh answer with status 1 reaches the callback. If the count is still 4, the answer passes through untouched.

Simply dropping the overtaken answer would be shorter, but it can leave a caller with nothing. Suppose a page is closed right after a tap and opened again: the answer to the change goes to the old page's callback, and the new page depends entirely on its own check. Asking again keeps the promise that a successful check ends in an answer. It also makes it safe to count every answered change, including one the server refused, since the worst outcome is one more request and not a lost state.

For the same reason a single counter for all articles is enough. A count per tid would avoid a repeat when a different article is changed during a check, but it needs a map that grows with every article touched and a decision about raw and extracted media ids. I do not know which thread the answers arrive on, probably the main one, so the counter is an AtomicInteger and is correct either way. A repeat happens only if another change was answered during the latest check, so it stops as soon as the reader does.

Failures keep their present path. A change that ends in an error never reaches doOnNext, so it does not count, and a check that fails still passes its error to BaseObserver, because filter looks only at items. What is new for BaseObserver is a completion without an item when an answer is held back. It probably does nothing with that, but this has to be checked, since a loading indicator might hang on it.

Two gaps stay open. A check that the server handles before a change, and whose answer also arrives before the change is answered, is still delivered; the caller that made the change is then corrected by that change's answer, while a different caller is not. Quick set and cancel taps can also still have their own answers swapped. Both are separate questions from an overtaken check, and I leave them alone. The comment on the companion says each call starts one request, which no longer holds for checkFavorite, so its wording has to follow.

A test should hold back the first check response for "1002", let setFavorite finish, then release the response with status 0. The callback must see exactly one answer, status 1, and the server two checks. The same belongs on cancelFavorite with the values reversed, and on a media id, since that branch has its own chain. A check with no change in between must still make one request, and a change that fails on the network must not trigger a second one.

@@ -29,13 +29,20 @@
 
 import io.reactivex.Observer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @SuppressLint("CheckResult")
 class NewsDetailApi(model: BaseModel?) {
     /**
      * Members are called as NewsDetailApi.getNewsDetail(...) and so on; each call starts one
-     * request and returns at once without a result.
+     * request and returns at once without a result. Only checkFavorite may send its request again,
+     * when a favorite change was answered while the check was under way.
      */
     companion object {
+        // Number of answered setFavorite and cancelFavorite requests, over all articles. It lets
+        // checkFavorite notice that its answer may describe the state before a change.
+        private val favoriteChanges = AtomicInteger()
+
         // 获取新闻详情
         private fun requestNewsDetail(
             id: String?,
@@ -157,16 +164,31 @@
             val oauth_token=shared_userinfo.getString("oauth_token","")
             map["oauth_token"] = oauth_token ?: ""
 
+            val changesBefore = favoriteChanges.get()
+
+            // An answer overtaken by a favorite change is held back and the check is sent again,
+            // so the callback gets the state after the change and is never left without an answer.
+            // A change to another article only costs an extra request.
+            fun isAnswerCurrent(): Boolean {
+                if (favoriteChanges.get() == changesBefore) {
+                    return true
+                }
+                checkFavorite(tid, url, title, callbackInterface)
+                return false
+            }
+
             // tid is first stored raw, then replaced by the extracted id for media articles; url
             // and title are sent unchanged either way.
             if (BaseRouter.isMediaNewsId(tid)) {
                 map["tid"] = BaseRouter.getNewsIdFromString(tid)
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .checkMediaStore(map)
+                    .filter { isAnswerCurrent() }
                     .subscribe(BaseObserver(null,callbackInterface))
             } else {
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .checkStore(map)
+                    .filter { isAnswerCurrent() }
                     .subscribe(BaseObserver(null,callbackInterface))
 
             }
@@ -193,10 +215,13 @@
                 // null the safe call skips subscribing and the callback never fires.
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .setMediaStore(map)
+                    // Counted before the callback runs, so a check answered later is seen as old.
+                    ?.doOnNext { favoriteChanges.incrementAndGet() }
                     ?.subscribe(BaseObserver(null,callbackInterface))
             } else {
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .setStore(map)
+                    ?.doOnNext { favoriteChanges.incrementAndGet() }
                     ?.subscribe(BaseObserver(null,callbackInterface))
 
             }
@@ -222,10 +247,13 @@
                 map["tid"] = BaseRouter.getNewsIdFromString(tid)
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .unsetMediaStore(map)
+                    // Counted before the callback runs, as in setFavorite.
+                    ?.doOnNext { favoriteChanges.incrementAndGet() }
                     ?.subscribe(BaseObserver(null,callbackInterface))
             } else {
                 XhnRmtApi.createService(XhnRmtApiInterface::class.java)
                     .unsetStore(map)
+                    ?.doOnNext { favoriteChanges.incrementAndGet() }
                     ?.subscribe(BaseObserver(null,callbackInterface))
 
             }
